The video editing screen repeats itself in two parts of its setup. The filter, trim and cover tabs are each built by the same block, differing only in id and icon, and the call that plays the trimmed range is spelled out both at startup and at the end of playback. A later change to tab layout or padding, or to which range is previewed, has to be repeated by hand, and a missed copy gives an inconsistent screen. Each of these should be described once, with tab order, initial selection and replay behaviour unchanged.

When the screen is set up, it builds three tabs one after another. Each block calls tabLayout.newTab(), sets an id, sets R.layout.humuus_tab_item as the custom view, pads that view's bottom with bottomPadding, sets an icon, and passes the tab to addTab with tabLayout.tabCount == 0 as the selected flag. Only the id and the icon differ between the three, so most of each block is a copy that a reader has to compare line by line to find the two values that matter.

The same thing happens on a smaller scale with the preview. Right after seekTimeline, playbackRangeHelper.play receives the timeline, inPoint and outPoint of timelineEditorViewModel, and onPlaybackEOF passes exactly the same three values when the timeline that finished is the one being edited. These two calls have to agree: if only one of them were changed, the first pass of the preview would cover a different range from every replay after it.

I move the tab construction into a private function that takes the tab id and the icon resource, because those are the only inputs that vary. Looping over a list of id and icon pairs would also remove the repetition, but it needs a pair structure for three fixed entries and reads worse than three short calls in display order. For the preview I use a private function without parameters, since both call sites read everything from timelineEditorViewModel, and parameters would only bring back the three arguments I want to state once.

The selected flag is the detail that needs care. It has to be evaluated for each tab at the moment that tab is added, not once for all three. In the shared function tabLayout.tabCount == 0 is still read as an argument of addTab, before the tab joins the bar. With an empty bar, the present lines give true for R.id.tabFilter because the count is 0, then false for R.id.tabTrim at count 1 and false for R.id.tabCover at count 2. The new calls go through the same counts in the same order, so they give the same three flags.

The order of events around the tabs also has to hold. All three tabs are still in place before addOnTabSelectedListener runs, so the initial selection of the filter tab still happens without this fragment being notified. The comment above the tabs currently explains the empty-bar rule as well as this timing. The rule now belongs next to the shared function, so I put it there and keep only the remark about the filter tab going first where the tabs are listed.

For the preview, take an inPoint of 2000000 and an outPoint of 5000000. Today the startup call passes the timeline with 2000000 and 5000000, and so does the call in onPlaybackEOF. Afterwards both reach the same play call with the same values. The properties are still read at the time of each call, so if trimming moves outPoint to 4000000 between two passes, the next end of playback replays up to 4000000, exactly as it does now. The check that the finished timeline equals timelineEditorViewModel.timeline stays in onPlaybackEOF, because it only makes sense for the callback and the startup call has never needed it.

Both functions are private and no existing signature changes, so nothing outside the class should be affected. The tab function uses bottomPadding, which is still first read while the tabs are being built, so the moment of that read does not shift either.

A test on this screen should pin the tab ids in the order filter, trim, cover, with only the first one added as selected and the same bottom padding on each custom view. For the preview, it should check that startup and an end of playback on the edited timeline request the same in and out points, that a changed outPoint is picked up by the next replay, and that an end of playback on another timeline starts nothing.

@@ -126,6 +126,18 @@
         else -> null
     }
 
+    // Adds a tab with the shared item layout and bottom padding. It is added as selected only when
+    // the bar is still empty, so the first tab added becomes the selected one.
+    private fun addEditorTab(tabId: Int, iconRes: Int) {
+        val tab = tabLayout.newTab().apply {
+            setId(tabId)
+            setCustomView(R.layout.humuus_tab_item)
+            customView?.setPadding(0, 0, 0, bottomPadding)
+            setIcon(iconRes)
+        }
+        tabLayout.addTab(tab, tabLayout.tabCount == 0)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
@@ -176,8 +188,7 @@
         NvsStreamingContext.getInstance().setPlaybackCallback(this@VideoEditFragment)
         NvsStreamingContext.getInstance().seekTimeline(
             timelineEditorViewModel.timeline, timelineEditorViewModel.inPoint, 1, 0)
-        playbackRangeHelper.play(
-            timelineEditorViewModel.timeline, timelineEditorViewModel.inPoint, timelineEditorViewModel.outPoint)
+        playTrimmedRange()
         // All three editors draw into the same controllerContainer and edit the same timeline.
         filterEditor = FilterEditor(this@VideoEditFragment,
             filterViewModel, controllerContainer, timelineEditorViewModel.timeline)
@@ -187,28 +198,10 @@
             timelineEditorViewModel.timeline
         )
         actionBarSafe?.setDisplayHomeAsUpEnabled(false)
-        // Each tab is added as selected only when the bar is still empty, so the filter tab is
-        // selected before any listener exists.
-        tabLayout.newTab().apply {
-            setId(R.id.tabFilter)
-            setCustomView(R.layout.humuus_tab_item)
-            customView?.setPadding(0, 0, 0, bottomPadding)
-            setIcon(R.drawable.humuus_icon_filter_edit)
-        }.let { tabLayout.addTab(it, tabLayout.tabCount == 0) }
-
-        tabLayout.newTab().apply {
-            setId(R.id.tabTrim)
-            setCustomView(R.layout.humuus_tab_item)
-            customView?.setPadding(0, 0, 0, bottomPadding)
-            setIcon(R.drawable.humuus_icon_trim)
-        }.let { tabLayout.addTab(it, tabLayout.tabCount == 0) }
-
-        tabLayout.newTab().apply {
-            setId(R.id.tabCover)
-            setCustomView(R.layout.humuus_tab_item)
-            customView?.setPadding(0, 0, 0, bottomPadding)
-            setIcon(R.drawable.humuus_icon_cover)
-        }.let { tabLayout.addTab(it, tabLayout.tabCount == 0) }
+        // The filter tab goes first, so it is selected before any listener exists.
+        addEditorTab(R.id.tabFilter, R.drawable.humuus_icon_filter_edit)
+        addEditorTab(R.id.tabTrim, R.drawable.humuus_icon_trim)
+        addEditorTab(R.id.tabCover, R.drawable.humuus_icon_cover)
 
         tabLayout.addOnTabSelectedListener(this@VideoEditFragment)
         tabLayout.selectTab(
@@ -433,9 +426,13 @@
     override fun onPlaybackEOF(timeline: NvsTimeline?) {
         // Ignores EOF from other timelines; for this one it replays from in point to out point.
         if (timelineEditorViewModel.timeline == timeline) {
-            playbackRangeHelper.play(timelineEditorViewModel.timeline, timelineEditorViewModel.inPoint,
-                timelineEditorViewModel.outPoint
-            )
-        }
+            playTrimmedRange()
+        }
+    }
+
+    // Reads the in and out points on every call, so a replay follows the latest trim.
+    private fun playTrimmedRange() {
+        playbackRangeHelper.play(
+            timelineEditorViewModel.timeline, timelineEditorViewModel.inPoint, timelineEditorViewModel.outPoint)
     }
 }
